The date picker lets people scroll to dates that are outside the allowed range. Only the year wheel respects the range. The month and day wheels always run through the full calendar. If the range starts on 10 March 2024, someone can still pick 5 January 2024, and on submit they silently get the start date instead. The month and day wheels should only offer dates inside the range when the chosen year or month is the range's first or last. This includes where the picker opens when the starting date lies outside the range. Time wheels can keep their full spans.

The month and day wheels currently get fixed bounds. The constructor builds `min` as {start year or 1900, 1, 1, 0, 0, 0} and `max` as {end year or 2100, 12, 31, 23, 59, 59}. The comment there states outright that a range narrower than a year is only enforced when `selected` clamps the result. Scrolling year or month calls `updateDays`, but that only resets the day wheel's maximum to the month's length.

`selected` pulls an out-of-range choice back by copying the bound's whole instant. The result is never invalid, but the wheels show a date that submit will not return. Take a range of 2024-03-10 to 2024-11-20 and a start date of 2024-01-05. Today the year wheel is pinned to 2024, the month wheel shows 1 with bounds 1..12, and the day shows 5. Submitting that returns 2024-03-10 at the start bound's time of day, which the user never saw.

The fix belongs in the routine that the year and month listeners already trigger. I will turn `updateDays` into `updateBounds`, which sets the month wheel's bounds and then the day wheel's. A bound narrows the months only in its own year, and the days only in its own year and month. With the example range, 2024 gets months 3..11. In March the days run 10..31. In November they run 1..20, which is the smaller of the end day and `getActualMaximum`. A year with no bound in it keeps 1..12 and the full month length.

The order of the two steps matters. Changing a NumberPicker's min or max in code moves its value without firing the change listener. So the month must be read from the wheel after its bounds are set, and only then used to compute the day bounds. A year scroll that pushes the month from 1 to 3 then correctly gives days 10..31.

Moving a window of bounds can briefly leave the minimum above the maximum if the calls run in the wrong order. That happens when the new window sits entirely above the old one. A small `setBounds` helper avoids it by raising the maximum first when the new minimum exceeds the current maximum, and setting the minimum first otherwise. I prefer this to always resetting to 1..12 or 1..31 first, which would clamp the value twice and could lose it.

I considered narrowing hour, minute and second too. That would chain listeners onto the day, hour and minute wheels for little gain. The time wheels are often hidden, and `selected` still clamps exactly to the bound instant. So the time wheels keep their full spans. The comment in the constructor will say that a range narrower than a day is still only enforced by the clamp. The other comments that name `updateDays` must change to match.

The existing single call after the loop now applies the starting bounds as well. With the example, the picker opens on 2024/3/10 instead of 2024/1/5. The February 2023 case still caps the day at 28. A start day can never exceed its own month's length, so the day minimum is always valid. An inverted range, with start after end, is already broken on the year wheel and stays out of scope. Null bounds leave 1..12 and the month length exactly as now. The caller that builds the picker with a listener and calls `show` compiles and behaves as before unless it sets a range.

A test should use the 2024-03-10..2024-11-20 range and check several things. Year 2024 gives months 3..11. March gives days 10..31 and November gives days 1..20. Switching from March back to April restores a day minimum of 1. An opening date of 2024/1/5 starts on 3 and 10. With no range, February 2024 gives 1..29.

@@ -1,8 +1,9 @@
 /*
  * The Builder gathers colours, texts, sizes, the range, the start time, labels, which wheels show
  * and a required listener. The constructor then adds six wheels in FIELDS order and hides the ones
- * that setType turns off. Only the year wheel's bounds come from the range (1900 to 2100 when a
- * bound is absent), and updateDays keeps the day wheel's maximum in step with the year and month.
+ * that setType turns off. The year wheel's bounds come from the range (1900 to 2100 when a bound is
+ * absent), and updateBounds narrows the month and day wheels in a bound's own year and month and
+ * keeps the day wheel's maximum in step with the year and month.
  * Submit builds a Calendar from the wheels in selected, clamps it to the range, closes the dialog
  * and passes its Date to the listener.
  */
@@ -68,8 +69,9 @@
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        // Month, day and time wheels always span their full calendar ranges, so a range narrower
-        // than a year is enforced only when selected clamps the result.
+        // These are the full calendar ranges; updateBounds narrows the month and day wheels in a
+        // bound's own year and month, while the time wheels keep their full ranges, so a range
+        // narrower than a day is enforced only when selected clamps the result.
         int[] min = {start != null ? start.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
         int[] max = {end != null ? end.get(Calendar.YEAR) : 2100, 12, 31, 23, 59, 59};
         for (int i = 0; i < 6; i++) {
@@ -100,15 +102,17 @@
             wheel.setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
             wheels[i] = wheel;
         }
-        // The last day follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthDays = (picker, oldVal, newVal) -> updateDays();
-        // The year decides February's length and the month decides 30 or 31 days. NumberPicker
-        // lowers the day value when the new maximum falls below it.
-        wheels[0].setOnValueChangedListener(monthDays);
-        wheels[1].setOnValueChangedListener(monthDays);
-        // Running once here applies the starting month's length before any scroll; for example,
-        // February 2023 caps the day at 28.
-        updateDays();
+        // The month and day bounds follow the chosen year and month.
+        NumberPicker.OnValueChangeListener bounds = (picker, oldVal, newVal) -> updateBounds();
+        // The year decides February's length and whether the range narrows the months, and the
+        // month decides 30 or 31 days and whether the range narrows the days. NumberPicker moves
+        // a value that falls outside new bounds onto the nearest bound.
+        wheels[0].setOnValueChangedListener(bounds);
+        wheels[1].setOnValueChangedListener(bounds);
+        // Running once here applies the starting bounds before any scroll; for example, February
+        // 2023 caps the day at 28, and with a start of 2024/3/10 a date of 2024/1/5 opens on
+        // 2024/3/10.
+        updateBounds();
 
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.picker_submit).setOnClickListener(v -> {
@@ -122,14 +126,44 @@
     }
 
     /**
+     * Keeps the month and day wheels inside the range and the day wheel inside the month.
      * clear drops the current time, so only the year, the 0-based month and day 1 are set.
      */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+    private void updateBounds() {
+        Calendar start = builder.startDate;
+        Calendar end = builder.endDate;
+        int year = wheels[0].getValue();
+        // Only a bound's own year narrows the months; for example, a start of 2024/3/10 limits
+        // 2024 to months 3 to 12 and leaves 2025 at 1 to 12.
+        boolean startYear = start != null && year == start.get(Calendar.YEAR);
+        boolean endYear = end != null && year == end.get(Calendar.YEAR);
+        setBounds(wheels[1], startYear ? start.get(Calendar.MONTH) + 1 : 1,
+                endYear ? end.get(Calendar.MONTH) + 1 : 12);
+        // The month is read after its bounds move, since NumberPicker may have changed it.
+        int month = wheels[1].getValue();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
         // getActualMaximum returns 28 to 31; for example, year 2024 with month wheel 2 gives 29.
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
+        setBounds(wheels[2], startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? Math.min(lastDay, end.get(Calendar.DAY_OF_MONTH)) : lastDay);
+    }
+
+    /**
+     * Moves a wheel to lo..hi without ever leaving its minimum above its maximum: when the new
+     * window lies above the old maximum, the maximum moves first.
+     */
+    private static void setBounds(NumberPicker wheel, int lo, int hi) {
+        if (lo > wheel.getMaxValue()) {
+            wheel.setMaxValue(hi);
+            wheel.setMinValue(lo);
+        } else {
+            wheel.setMinValue(lo);
+            wheel.setMaxValue(hi);
+        }
     }
 
     /**
